The reader-screen expand handler crashes when the configured tour script engine is not a threaded JavaScript evaluator. Whenever the collapsible description asks whether it can collapse, the handler forces the engine into that one evaluator type, and any other engine throws a class cast exception. This takes down the POI and tour detail screens instead of just leaving the description alone. An engine that cannot evaluate the "open in reader" script should be treated as "do not open the reader". The view should then get the same answer it gets when the script says no, the answer the parent decider gives.

Today `canCollapse` reads `settings.engine` into an `ActionSink`. It fetches the script stored under "expandsDescriptionInReaderScreen" for the current `description`. It then evaluates the script through an unconditional cast to `ThreadedJsEvaluator`. The inline comment admits the weakness: the cast fails if the engine is any other `ActionSink`. An `ActionSink` is a broader type than the evaluator, so nothing in the types promises the cast will succeed. When it fails, a `ClassCastException` leaves `canCollapse`. Both the POI detail and tour detail activities install this handler as the listener of their description views, so the failure surfaces on those screens while the view is asking a yes/no question.

The right outcome for an engine that cannot evaluate the script is the "no" answer. The header comment says the handler returns false "as its parent does" when it does not open the reader. The class extends `NeverExpandDecider` and overrides `canCollapse`, so the natural fallback is `super.canCollapse(textView)`. I use that for both non-launch paths, the unsupported-engine case and the script-says-false case. They then share one definition of "behave like the parent", and no `false` literal is copied that could drift from the parent. According to the header, the parent answers false, so the script-says-false path returns the same value as before.

I considered catching `ClassCastException` around the evaluation. That would also hide unrelated cast failures inside `evaluateBoolean`, and it treats the expected case as an error. An `instanceof` check states the real condition: only a `ThreadedJsEvaluator` can produce a boolean from the script. I also considered falling back to opening the reader when the script cannot be evaluated. That would ignore the tour's configuration, and opening a new screen on an unknown answer is the more intrusive mistake.

To keep `canCollapse` readable, I move the decision into a private helper, `opensInReader`. It reads the engine, returns false when the engine is not a `ThreadedJsEvaluator`, and otherwise fetches the script and returns `evaluateBoolean(script)`. It is private, so nothing outside the class depends on its name. `canCollapse` then either defers to the parent or performs the launch. The launch part stays as it is: the READER wire name goes through `intentConverter`, the text goes under the same fixed extra key, `navigator.startActivity` is called, and the method returns true. The engine is still read from `settings` on every call, so a later swap of the engine takes effect at once.

One ordering detail changes. The script lookup via `getTourConfigValue` now happens only after the engine type is confirmed, so an unsupported engine no longer triggers a lookup whose result would be thrown away. The lookup is probably a plain read with no side effect, so skipping it should be harmless. That still has to be checked if `getTourConfigValue` turns out to do more. The inline comment about the cast failing becomes false, so it goes. I also extend the file header and the class javadoc to describe the fallback.

For examples: suppose the engine is a `ThreadedJsEvaluator` and the script for the tour evaluates to true. Before, an intent for the READER screen is built, the text is attached, the activity starts, and the method returns true. After, exactly the same happens. Now suppose the engine is some other `ActionSink`. Before, the script is fetched and the cast throws `ClassCastException` out of `canCollapse`. After, `opensInReader` returns false without touching the script, and `canCollapse` returns the parent's answer, false, with no activity started.

A test should install a non-evaluator `ActionSink` as `settings.engine`. It should assert that `canCollapse` returns false, that `startActivity` is never called, and that no exception escapes. Alongside it, tests with a `ThreadedJsEvaluator` should cover a script yielding true (reader launched, true returned, text under the fixed extra key) and false (nothing launched, false returned). That pins down that existing callers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text callback that, when asked whether the text can collapse, evaluates a tour
  * configuration script for the description. If the script yields true, it opens the reader screen
- * with the text view's content and returns true; otherwise it returns false as its parent does.
+ * with the text view's content and returns true. If the script yields false, or the configured
+ * engine cannot evaluate scripts as booleans, it defers to its parent, which returns false.
  */
 package app.text.expand;
 
@@ -21,7 +22,10 @@
 
 import io.calvaza.app.views.textview.collapsible.CollapsibleTextView;
 
-/** An implementation which opens the current description in the Reader screen. */
+/**
+ * An implementation which opens the current description in the Reader screen when the tour
+ * configuration allows it, and otherwise behaves like {@link NeverExpandDecider}.
+ */
 public class ReaderExpandHandler extends NeverExpandDecider {
 
     public final Converter<String, Intent> intentConverter;
@@ -43,22 +47,30 @@
     }
 
     @Override public boolean canCollapse(CollapsibleTextView textView) {
+        if (!opensInReader()) {
+            return super.canCollapse(textView);
+        }
+
+        // Allowed: opens the new window with the description. The READER screen's wire name is
+        // converted to a launch intent, and the displayed text is attached under a fixed extra key.
+        Intent intent = intentConverter.convert(ScreenType.READER.wireName);
+        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TEXT", textView.getText());
+        navigator.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Evaluates the tour configuration script that decides whether the description opens in the
+     * reader screen. Only a ThreadedJsEvaluator can evaluate the script as a boolean, so with any
+     * other engine the reader is not opened and the caller falls back to the parent behaviour.
+     */
+    private boolean opensInReader() {
         ActionSink evaluator = settings.engine;
-        // The script is evaluated as a boolean through the engine cast to ThreadedJsEvaluator; the
-        // cast fails if the engine is any other ActionSink.
+        if (!(evaluator instanceof ThreadedJsEvaluator)) {
+            return false;
+        }
         String script = settings.getTourConfigValue(description, "expandsDescriptionInReaderScreen");
-        boolean launchReader = ((ThreadedJsEvaluator) evaluator).evaluateBoolean(script);
-
-        // If allowed, opens the new window with the description
-        if (launchReader) {
-            // The READER screen's wire name is converted to a launch intent, and the displayed
-            // text is attached under a fixed extra key.
-            Intent intent = intentConverter.convert(ScreenType.READER.wireName);
-            intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TEXT", textView.getText());
-            navigator.startActivity(intent);
-            return true;
-        }
-        return false;
+        return ((ThreadedJsEvaluator) evaluator).evaluateBoolean(script);
     }
 
 }
